OptionSet can turn a single Config into its own form, but there is no way to combine two configurations into one. Code that has a base set of options plus a set of overrides has no way to build a merged result, because the constructor is not public. We want a public static way to merge a base Config with an overriding Config into a new OptionSet. Every key from both should be kept, priorities should stay separate, and where both set the same key at the same priority the override's value should win. Neither input may change.

Today the only public ways to get an OptionSet are copyOf and empty. copyOf walks source.listKeys(), asks getPriorities for each key and reads every priority back through retrieveWithPriority into a fresh ArrayMap. It then wraps the rebuilt TreeMap, ordered by KEY_ORDER, in a new OptionSet. The constructor that takes such a TreeMap is package-private. So a caller outside the package holding two Configs, say defaults and a set of overrides, cannot produce one OptionSet that holds both. They would have to redo the whole walk and still could not construct the result.

The walk copyOf already does is exactly what a merge needs, done twice into the same TreeMap. I will pull it out into a private static helper that copies every key of a source Config into a target map. The one difference from the current loop is that the helper first looks up the key in the target. If a value map already exists there, it adds to that map instead of starting a fresh ArrayMap. For copyOf the target starts empty, so the lookup always misses and the behaviour is what it is now. The same keys, priorities and values come out, and an exact OptionSet is still returned as is without copying.

The new merge method creates a TreeMap with KEY_ORDER, runs the helper over base, then over overrides, and wraps the map in a new OptionSet. Because overrides is applied second, a priority set in both takes the override's value through a plain ArrayMap put. Priorities that only one side sets are simply kept side by side in the key's map.

I considered a different design: copy base with copyOf and then write overrides into its options map. I reject it. copyOf returns the very same instance when base is an exact OptionSet, so writing into it would change the caller's object, and could even change the shared EMPTY instance. Building into a brand-new TreeMap, and only ever mutating ArrayMaps the helper itself created, keeps both inputs untouched. It also means the result is always a new instance, even when overrides has no keys.

I also considered letting the override replace a key's whole priority map instead of merging per priority. That would throw away base values at priorities the override never mentions. It would also make the result depend on more than the normal priority rules, which retrieve and getPriority already apply through Collections.min. Merging per priority keeps those rules in charge. So merging does not force the override's value to be what retrieve returns. If base holds a key at a priority that sorts before every priority in overrides, retrieve still returns base's value. The documentation on merge will say this plainly.

Here is an example with two priorities P and Q, where P sorts first. Suppose base maps "camId" to {P: 1} and overrides maps "camId" to {P: 2, Q: 3}. The merged set holds "camId" to {P: 2, Q: 3}, and retrieve returns 2. Now suppose overrides instead holds only {Q: 3}. The merged map is {P: 1, Q: 3}, retrieve returns 1, and retrieveWithPriority with Q returns 3. A key present in only one input, such as "camera" only in base, comes through unchanged. findKeys with prefix "cam" on the result reports both ids in id order.

KEY_ORDER compares only ids, which has one effect here. If base and overrides use two distinct key objects with the same id, the TreeMap treats them as one key. The helper's get finds base's map and adds to it, and TreeMap.put on an existing key keeps the original key object. So the merged set lists base's key object for that id. I will extend the comment on KEY_ORDER to say so, since it already documents the same-id behaviour.

Edge cases. If both inputs are empty, the result is a new empty OptionSet rather than EMPTY. It behaves the same, and returning the shared instance is not worth an extra branch. A source that lists a key but reports no priorities for it still produces an empty inner map, exactly as copyOf does today. I leave that unchanged rather than quietly altering copyOf. Any IllegalArgumentException thrown by a source's retrieveWithPriority propagates from merge just as it already does from copyOf. The class comment at the top should gain a sentence describing merge alongside copyOf and empty.

Tests should check several things. Merging two exact OptionSets leaves both inputs' listKeys and values unchanged. A shared key and priority yields the override's value. Distinct priorities are both reported by getPriorities, and retrieve follows Collections.min. Keys unique to either side survive. Merging with an empty override gives a new instance with the same keys and values. A test should also confirm copyOf still returns the same instance for an exact OptionSet and an equal copy for a subclass.

@@ -3,7 +3,9 @@
  * and answers Config queries from that map. Keys are kept sorted by id through KEY_ORDER, so a
  * prefix search can walk one contiguous range. When no priority is given, reads take the value at
  * the minimum priority under Priority's natural ordering. copyOf turns any other Config into this
- * form, and empty returns a shared instance with no keys.
+ * form, and empty returns a shared instance with no keys. merge builds a new instance from a base
+ * Config and an overriding Config, keeping every key and priority of both; where both set a key at
+ * the same priority, the override's value is kept.
  */
 package o;
 
@@ -20,7 +22,7 @@
 public class OptionSet implements Config {
     /**
      * Only the string id is compared, so two distinct keys with the same id count as one TreeMap
-     * key.
+     * key. When merge meets such keys, the key object from the base Config is the one kept.
      */
     protected static final Comparator<Config.Key<?>> KEY_ORDER = (first, second) -> {
         return first.getId().compareTo(second.getId());
@@ -45,20 +47,7 @@
             // The map is rebuilt key by key, and each listed priority is read back through
             // retrieveWithPriority.
             TreeMap copy = new TreeMap(KEY_ORDER);
-            Iterator keys = source.listKeys().iterator();
-
-            while(keys.hasNext()) {
-                Config.Key key = (Config.Key)keys.next();
-                Set priorities = source.getPriorities(key);
-                Map values = new ArrayMap();
-
-                for (java.lang.Object priority : priorities) {
-                    values.put((Config.Priority)priority, source.retrieveWithPriority(key, (Config.Priority)priority));
-                }
-
-                copy.put(key, values);
-            }
-
+            putAllFrom(copy, source);
             return new OptionSet(copy);
         }
     }
@@ -154,6 +143,43 @@
         return EMPTY;
     }
 
+    /**
+     * Returns a new OptionSet holding every key of base and of overrides. Priorities are kept
+     * side by side, and where both set a key at the same priority the value from overrides wins.
+     * Neither argument is changed. Since reads without a priority take the minimum priority, a
+     * base value at a priority that sorts before every override priority is still the one read.
+     */
+    public static OptionSet merge(Config base, Config overrides) {
+        TreeMap merged = new TreeMap(KEY_ORDER);
+        putAllFrom(merged, base);
+        putAllFrom(merged, overrides);
+        return new OptionSet(merged);
+    }
+
+    /**
+     * Copies every key of source into target, reading each listed priority back through
+     * retrieveWithPriority. A key already in target keeps its value map, which must be one built
+     * here, and a priority set in both takes the value from source.
+     */
+    private static void putAllFrom(TreeMap target, Config source) {
+        Iterator keys = source.listKeys().iterator();
+
+        while(keys.hasNext()) {
+            Config.Key key = (Config.Key)keys.next();
+            Set priorities = source.getPriorities(key);
+            Map values = (Map)target.get(key);
+            if (values == null) {
+                values = new ArrayMap();
+            }
+
+            for (java.lang.Object priority : priorities) {
+                values.put((Config.Priority)priority, source.retrieveWithPriority(key, (Config.Priority)priority));
+            }
+
+            target.put(key, values);
+        }
+    }
+
     static {
         // The map is built once with the same key ordering, so every call to empty returns this
         // one instance.
